Airport search goes wrong as soon as the typed text contains a space that does not sit inside one field. "jfk " with a trailing space, which many keyboards add by themselves, does not find the airport with code JFK, and "kennedy ny" finds nothing although a row shows both the name and the state. Outer spaces should be ignored, text of only spaces should show the full list, and a row should be found when every typed word fits its name, code or state. Anything found today for non-blank text must still be found, and single-word searches must not change.

The filter takes the typed text exactly as it arrives, turns it into charString and compares that one string with each field of a row separately. A row is kept when the name or the code contains the whole string, ignoring case, or when the state equals it. For a single clean word that is a sensible rule. The trouble starts with spaces, because a space is then just another character that has to be present in the same field.

Take an airport with name "John F Kennedy Intl", code "JFK" and state "NY". For the text "jfk " the present condition asks whether "john f kennedy intl" contains "jfk ", whether "jfk" contains "jfk ", and whether "ny" equals "jfk ". All three are false, so the row is dropped. The only difference from a successful search is one trailing space, which a phone keyboard commonly inserts after accepting a suggestion and which the user can hardly see.

The second form of the same problem is text that spans fields. For "kennedy ny" the name lacks "kennedy ny", the code lacks it too, and the state "ny" is not equal to it, so the result is empty. Binding puts name, code and state into the same row, so someone reading the list has every reason to type two of them together. Nothing in the condition lets one word be satisfied by the name and another by the state.

Text made only of spaces is a third case. The present check is charString.isEmpty(), which is false for " ", so the filter goes on to look for names or codes that contain a space. The user sees an almost arbitrary subset instead of the full list. Trimming before the emptiness check settles this, and the trimmed text "jfk" then finds the JFK row through its code.

Trimming alone would not help "kennedy ny", so I also split the trimmed text into words and require every word to fit the row. For the example, "kennedy" is found in the name and "ny" equals the state, so the row is kept. "kennedy ca" is still rejected, because "ca" is in neither the name nor the code and is not the state. Requiring all words rather than any word is important: each further word should narrow the list, never widen it.

Going only by words would lose something that works today, though. If a state is stored as "New York", the text "new york" currently matches by equality, while neither "new" nor "york" equals that state on its own. The example in the present comment uses "NY", so two-letter codes are probably the norm, but I do not want correctness to depend on that. I therefore keep the existing test for the whole text and accept a row if either that test or the word test succeeds.

With the two tests joined this way, no row that matches non-blank text today can disappear. If a name or code contains the untrimmed text, it also contains the trimmed text, and the whole-text test keeps the row. An equal state behaves the same for any state stored without stray outer spaces. For a single word, the whole text and the only word are the same string, so both tests give the same answer and the result is what it is now.

Some searches do return more rows, and I accept that. "new " today excludes a name starting with "Newark" because of the space, and after trimming it includes it, just as "new" does. Likewise "new york" can now match a name that holds the two words apart from each other. Both follow directly from reading the text as words, and a slightly longer list is a smaller fault than an empty one.

An alternative is to glue name, code and state into one string and search in that. It would handle "kennedy ny" only when the words happen to sit next to each other in the chosen order, and it would turn the state comparison into a substring test, so "n" would suddenly match every row with state "NY". Keeping the three field rules in one small function and calling it for the whole text and for each word preserves the exact state comparison.

Missing values need care, because the present condition throws on a null name, code or state once it reaches that field. I leave that as it is. The whole-text test runs first and visits the fields in the same order as now, so for non-blank text that test reaches no field that the present condition would not reach. If it returns false, it has already read all three, so the word test that follows cannot hit a null that was not met before.

The rest is small. The query is lower-cased once before the loop instead of inside every comparison, and the separator pattern is a member, so it is built once per adapter. It treats a run of several spaces as one break, so "kennedy  ny" gives the same two words, and because the text is trimmed beforehand the split does not yield an empty word at either end, which would otherwise match every name. The constructor keeps its two parameters, so the activity that builds the adapter with a list and a callback is untouched, and the comments that state the matching rule have to move along with it.

A test should pin down that "jfk " and " jfk" give the same rows as "jfk", that "kennedy ny" and "ny kennedy" both find the example row while "kennedy ca" does not, and that "   " brings back the full list. A row with state "New York" searched as "new york" guards the whole-text test, and "n" against a row whose name and code lack that letter guards the exact state comparison. The existing airport test reads the item count from the adapter, so counts after filtering are probably the easiest thing to assert there.

@@ -3,6 +3,9 @@
  * the full list. On each query the filter builds a new list, then publishes it to replace the
  * visible list and redraw every row. Binding and the item count both read the visible list, and a
  * tapped row passes its airport to the callback.
+ *
+ * The search text is read as words, so spaces around it are ignored and the words may be spread
+ * over the name, code and state of one airport.
  */
 package net.valrozo.valrozo.ui.more.authUSAirportList
 
@@ -23,6 +26,9 @@
 /**
  * The airports list is read by the filter to build each result, while a separate reference holds
  * the list shown on screen.
+ *
+ * An airport stays in the result when the whole search text fits it or when every word of the text
+ * does, so each further word narrows the list.
  */
 class AuthUSAPListAdapter(
     private val airports: ArrayList<Airport>,
@@ -33,6 +39,9 @@
      * Member variables.
      */
     private var AirportListFiltered: ArrayList<Airport> = airports
+
+    // A run of several spaces separates two words just as a single space does.
+    private val wordSeparator = Regex("\\s+")
 
     override fun onBindViewHolder(holder: AirportHolder, position: Int) {
 
@@ -59,23 +68,22 @@
 
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-            val charString = charSequence.toString()
+            // Spaces around the text carry no meaning, and keyboards often add one after a
+            // suggested word. Text made only of spaces therefore counts as empty.
+            val query = charSequence.toString().trim().toLowerCase()
 
-            // An empty query restores the full list. Otherwise a row matches, ignoring case, when
-            // name or code contains the query or state equals it, e.g. "ny" matches state "NY". A
-            // null name, code or state throws here.
-            val filtered = if (charString.isEmpty())
+            // An empty query restores the full list. Otherwise a row is kept when the whole query
+            // fits it, e.g. "ny" for state "NY", or when each word does, e.g. "kennedy ny".
+            val filtered = if (query.isEmpty())
                 airports
             else {
 
+                val words = query.split(wordSeparator)
                 val filteredList = ArrayList<Airport>()
 
                 for (row in airports) {
-                    if (
-                        row.name!!.toLowerCase().contains(charString.toLowerCase())
-                        || row.code!!.toLowerCase().contains(charString.toLowerCase())
-                        || row.state!!.toLowerCase().equals(charString.toLowerCase())
-                    )
+                    // The whole query goes first: a state of two words equals no single word.
+                    if (matchesText(row, query) || matchesEveryWord(row, words))
                         filteredList.add(row)
                 }
 
@@ -98,6 +106,24 @@
         }
     }
 
+    /**
+     * Tells whether a lower-case text fits the row, ignoring the case of the row: name or code
+     * contains the text, or state equals it. A null name, code or state throws when it is reached.
+     */
+    private fun matchesText(row: Airport, text: String): Boolean {
+        return row.name!!.toLowerCase().contains(text)
+                || row.code!!.toLowerCase().contains(text)
+                || row.state!!.toLowerCase() == text
+    }
+
+    /**
+     * Tells whether every word fits the row. Each word may be found in a different field, and the
+     * order of the words does not matter.
+     */
+    private fun matchesEveryWord(row: Airport, words: List<String>): Boolean {
+        return words.all { word -> matchesText(row, word) }
+    }
+
     override fun getItemCount() = AirportListFiltered.size
 
     /**
